The three customer-scoped reads, selectAllDeposits, selectDepositsToDelete and getMaxStoredOrder, each repeat their own check for a missing hashed customer number, and the checks disagree: two throw RuntimeException, while selectDepositsToDelete throws NullPointerException. State that precondition once, so that all three fail with the same plain RuntimeException and cannot drift apart. Reads with a customer number set must behave as they do now.

Each of the three reads takes DomainSessionData.hashedCustomerNumber and has to turn a nullable value into the non-null argument for the DAO. selectAllDeposits and getMaxStoredOrder do it with an elvis operator that throws RuntimeException, and selectDepositsToDelete does it with `!!`. It is one precondition written out three times, and one of the copies already behaves differently. The header comment even has to spend a sentence explaining which method throws what, although nothing in these methods gives a reason for the difference.

I want one private function that reads the session value or throws, with all three reads calling it. The smaller step would be to replace `!!` with the elvis form, but that leaves three copies that can diverge again. Holding the number in a property initialised with the service would also remove the repetition, but it would be wrong here: the value would be fixed at construction, so a later change of customer would be missed, and construction itself could fail when there is no session yet. A function keeps the lookup at the moment of each call, which is when it happens today. I let its return type be inferred, so that it follows whatever DomainSessionData declares.

The choice of exception is the one thing a caller can notice. Two of the three methods already throw a plain RuntimeException, so I settle on that and only selectDepositsToDelete changes. NullPointerException is a subclass of RuntimeException, so a handler that catches RuntimeException around that method works before and after. A handler that catches NullPointerException specifically would stop matching. That is probably not something anyone relies on, but a search for callers of selectDepositsToDelete should confirm it. I keep the exception without a message, as it is now.

With hashedCustomerNumber set to null, selectDepositsToDelete currently fails at `!!` with NullPointerException; afterwards it fails with RuntimeException. selectAllDeposits gives RuntimeException in both cases. In all three methods the DAO is still not reached, because the argument is evaluated first. With a customer number set, each DAO query receives the same value as before. If the DAO then returns null for the maximum order, getMaxStoredOrder still returns 0f, because the `?: 0f` fallback applies to the DAO result and stays outside the new function.

The header comment has to change too, since its statement about NullPointerException becomes false. The service is built from a CydeRexBankUserCacheDao alone, and that stays so, because the new function needs no further dependency. A test should clear the session value and check that each of the three reads throws exactly RuntimeException, not merely a subclass, since a looser assertion would also pass on the present code. It should also change the customer number between two calls on one service instance and check that the second DAO call receives the new value.

@@ -1,9 +1,9 @@
 /*
  * Bank-user deposit cache service that passes writes straight to the DAO but scopes reads to the
  * current customer through DomainSessionData.hashedCustomerNumber. Reads therefore need a session
- * with that value set. Without it, selectAllDeposits and getMaxStoredOrder throw RuntimeException
- * and selectDepositsToDelete throws NullPointerException. Upserts, deletes and order or flag
- * updates work by id alone and take no customer number.
+ * with that value set. Without it, selectAllDeposits, selectDepositsToDelete and getMaxStoredOrder
+ * all throw RuntimeException. Upserts, deletes and order or flag updates work by id alone and take
+ * no customer number.
  */
 package mobile.banking.data.notebook.cyderex.cache.implementation
 
@@ -30,15 +30,11 @@
     }
 
     override suspend fun selectAllDeposits(): List<CydeRexBankUserCacheEntity> {
-        return dao.selectAllDeposits(
-            DomainSessionData.hashedCustomerNumber ?: throw RuntimeException()
-        )
+        return dao.selectAllDeposits(requireHashedCustomerNumber())
     }
 
     override suspend fun selectDepositsToDelete(): List<CydeRexBankUserCacheEntity> {
-        return dao.selectDepositsToDelete(
-            DomainSessionData.hashedCustomerNumber!!
-        )
+        return dao.selectDepositsToDelete(requireHashedCustomerNumber())
     }
 
 
@@ -60,8 +56,15 @@
      */
     override suspend fun getMaxStoredOrder(): Float {
         // MAX over no rows is null; as a non-null Float that reads as 0, as Room gives it.
-        return dao.getMaxStoredOrder(
-            DomainSessionData.hashedCustomerNumber ?: throw RuntimeException()
-        ) ?: 0f
+        return dao.getMaxStoredOrder(requireHashedCustomerNumber()) ?: 0f
     }
+
+    /**
+     * The customer number that scopes every read. It is taken from the session on each call and
+     * never stored, so a read always follows the current customer.
+     *
+     * @throws RuntimeException if the session holds no customer number.
+     */
+    private fun requireHashedCustomerNumber() =
+        DomainSessionData.hashedCustomerNumber ?: throw RuntimeException()
 }
